For sources whose host is swapped through the CDN lookup, a playback error on the returned host ends playback with code 40001, even when the model configures a host of its own. We want playback to carry on from the same position on the remaining host, with the observer told of the new start and the reported play URL following. Failure should be reported only when no host is left, including when the player refuses to start. A video that is paused or finished when it fails is reported as today. A stopped video must not start when a late lookup answer arrives.

Two hosts can serve a URL that goes through the lookup: the one the endpoint returns and the one in the model's configCdnUrl. Today they are strict alternatives, chosen once. When the status is "0", the returned host is spliced into the URL and started, and configCdnUrl is never looked at again. It is used only when the lookup errors, the status differs or the answer cannot be read. So the choice depends on whether the lookup worked, not on whether the returned host can actually play the file.

The consequence shows in onPlayEvent. Any event below zero calls onlyStop and then onCustomHandler with 40001 and the event message. Nothing there knows that a second host exists. The viewer gets an error in the middle of an episode although the model carries an address that may well work.

I want the hosts to become an ordered list of rewritten URLs that belongs to the current request. The first entry is started after the lookup, and the rest wait as standbys. A negative event takes the next entry instead of reporting, and only an empty list leads to the old error path. This keeps the existing preference: the looked-up host still goes first and the configured host second.

One alternative is to call playCdnUrlUserConfig directly from the error branch. It would need a separate flag to avoid retrying the same host forever, and another to know whether the current URL came from the lookup at all. A list that shrinks with each attempt answers both questions by itself, and it cannot loop because an entry is removed before it is started. I also leave the requested URL itself out of the list: the present code never starts a URL that needs the lookup as it stands, so I have no ground to assume its host serves the file.

The position matters as much as the host. I do not want to ask the failed player where it was, since it may answer zero if it never got going. Instead I keep mResumePosition, which begins at the start time of the request, follows each progress event and follows seek. A progress value of zero is ignored, because the first events may come before the start time takes effect. A seek to zero still counts, because seek sets the field directly.

Take an episode at 312400 ms when event -2301 arrives, with both hosts known. Under the present lines the player stops and the observer gets 40001. Under the new ones mResumePosition is 312.4, the player is stopped with its last image kept, setStartTime receives 312.4 and the configured host is started. The observer sees START again, and getPlayURL gives the second address because mCurrentPlayVideoURL is updated. If that host fails too, the list is empty and 40001 goes out with that event's message.

Saved positions must not notice any of this. They are keyed by mCurrentOriginVideoURL, which the host change does not touch, so progress on the second host keeps writing to the same record. I only have to make sure that the failover path never assigns that field.

Not every failure should trigger a new start. If the state is PAUSE, starting another host would probably begin playing under a viewer who has paused, and after END there is nothing left to continue. In both cases I let the failure be reported exactly as it is now. Deferring the switch until resume would be friendlier, but it means holding a stopped player that looks paused, and a quality change in that state reads its position from the player. I prefer the simpler rule.

Stopping needs care, because a standby list must never revive a player somebody has stopped. stop and onlyStop therefore clear it. The lookup has the same weakness already: its only guard compares mCurrentPlayVideoURL with the requested URL, and stop leaves that field alone. Stop during a lookup, and the answer still starts playback. A request number, raised on every new request and every stop, closes that gap. I keep the URL comparison beside it, since playCdnUrl is public and a direct caller's answers are filtered by it today.

ShortSuperPlayerImpl extends this class, calls onlyStop and also calls stopPlay on the player it gets from getVodPlayer. The first route clears the standbys, the second does not. That matters only if the player sends a negative event after being stopped, which is unlikely but still has to be checked. The new methods and fields are private, so they cannot collide with anything in the subclass.

Building the list has to be tolerant. replaceFirst treats a dollar sign or a backslash in the host specially and can throw. Today a bad looked-up host is caught and the configured one is used. Since I now prepare both hosts up front, a malformed configured host must not spoil a good looked-up one, so each rewrite is guarded on its own and a bad entry is skipped. I keep the raw replacement rather than quoting it, so any host value that works now gives the same URL.

An empty host is a second small case. With status "0" and an empty host, a path such as /ep1/03.mp4 is all that remains of the URL after the replacement. That string is not empty, so the present check lets it through and it is started. The new code skips an empty host and goes straight to the configured one. If both hosts give the same URL, it is stored once, so a dead address is not tried twice.

There is also the return value of startPlay. After the lookup, a nonzero result is ignored today: START has already gone out and nothing follows. Now a refusal moves on to the next host, and if all refuse, the state becomes FAIL and the observer gets 40001 with a text saying that no address could be played. When there is no host at all, the existing 20001 message stays. Repeating START only on the main thread also stays, and now covers both hosts.

A test should drive onPlayEvent with a stubbed player. It should pin down that a negative event with one standby calls setStartTime with the last position and startPlay with the second URL, without onCustomHandler, and that a second negative event reports 40001 once. It should also cover a failure while paused, a failure before any progress on a resumed episode, equal hosts, a nonzero startPlay, and a lookup answer delivered after stop, which must start nothing.

@@ -3,7 +3,9 @@
  * SuperPlayerObserver callbacks and a tracked PlayerState. playWithModel picks a URL from the
  * model's quality list, preferring the saved TV rate for TV sources. playVodURL then decides
  * whether to resume from a saved position and whether to route through playCdnUrl, which may ask a
- * remote endpoint for a replacement host before starting. onPlayEvent sends state and progress
+ * remote endpoint for a replacement host before starting. The hosts known for such a URL are kept
+ * in order: when the one in use fails during playback, the next takes over at the same position,
+ * and the failure is reported once none is left. onPlayEvent sends state and progress
  * back out and, for some sources, stores the playback position keyed by the original URL so a
  * later play can resume. Call setObserver before playback, since the resume path calls the
  * observer without a null check.
@@ -100,6 +102,25 @@
     private int mSeekPos;
 
     /**
+     * Rewritten URLs of the current request that have not been started yet, best first. An entry
+     * is removed before it is started, so no address is tried twice. Empty for sources that do not
+     * go through the CDN lookup.
+     */
+    private final List<String> mStandbyUrls = new ArrayList<>();
+
+    /**
+     * Raised by every new request and every stop; a CDN answer that carries an older number is
+     * dropped.
+     */
+    private int mCdnRequestId;
+
+    /**
+     * Where a standby URL takes over, in seconds: the start time of the request at first, then the
+     * last reported progress or the last seek target.
+     */
+    private float mResumePosition;
+
+    /**
      * Created once in initialize; playCdnUrl does nothing while it is null.
      */
     PlayCdn mPlayCdn;
@@ -200,6 +221,8 @@
      * Unlike stop, passes false to stopPlay and sends no state update.
      */
     public void onlyStop() {
+        // A stopped player must not be started again by a standby URL or a late CDN answer.
+        resetCdnRequest(0);
         mVodPlayer.stopPlay(false);
     }
 
@@ -215,6 +238,8 @@
         // requested, even an empty value.
         mCurrentPlayVideoURL = url;
         mCurrentOriginVideoURL = url;
+        // Standby URLs and pending lookups of the previous request end here.
+        resetCdnRequest(0);
         // An empty URL sets FAIL and reports code 20001 with the empty-link message.
         if(StringUtil.isEmpty(url)){
             mCurrentPlayState = SuperPlayerDef.PlayerState.FAIL;
@@ -233,6 +258,8 @@
                     mObserver.onPlayPreviousTimeRecord(currentTime);
                 }
                 mVodPlayer.setStartTime(currentTime);
+                // A host that fails before any progress hands over at the saved position.
+                mResumePosition = currentTime;
                 playCdnUrl(url);
             }else {
                 // Non-live NEWS_LIVE sources resume the same way but start the URL directly.
@@ -484,6 +511,8 @@
 
     @Override
     public void stop() {
+        // Same rule as onlyStop: nothing may start playback again after this.
+        resetCdnRequest(0);
         if (mVodPlayer != null) {
             // Passes true to stopPlay, unlike onlyStop, and then reports STOP.
             mVodPlayer.stopPlay(true);
@@ -524,6 +553,8 @@
 
     @Override
     public void seek(int position) {
+        // Recorded at once, so a host that fails right after the seek hands over at the target.
+        mResumePosition = position;
         if (mVodPlayer != null) {
             mVodPlayer.seek(position);
         }
@@ -581,6 +612,8 @@
                     mVodPlayer.setStartTime(time);
                     mCurrentPlayVideoURL = quality.url;
                     mCurrentOriginVideoURL = quality.url;
+                    // The standby URLs belong to the old quality; the position carries over.
+                    resetCdnRequest(time);
                     if(mCurrentModel!=null&&mCurrentModel.playSource== VideoSourceType.NODE_LIST_VOD_MODE.getType()){ //单集视频列表走 CDN 地址
                         playCdnUrl(quality.url);
                     }else {
@@ -686,6 +719,11 @@
                 int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
                 int duration = param.getInt("EVT_PLAY_DURATION_MS");
                 int playable = progress / 1000;
+                // Zero is skipped: the first events may come before the start time takes effect,
+                // and would lose the position a standby URL has to continue from.
+                if (progress > 0) {
+                    mResumePosition = progress / 1000f;
+                }
                 updatePlayProgress(playable, duration/1000);
                 if(mContext!=null&&(getCurrentPlayerModel().playSource== VideoSourceType.NODE_LIST_VOD_MODE.getType()||getCurrentPlayerModel().playSource== VideoSourceType.NEWS_LIVE.getType()&&!isLive)) { //单集视频，对视频地址对应播放时间进行缓存处理
                     // Within the last two seconds the saved position is reset; e.g. duration
@@ -709,9 +747,9 @@
                 break;
         }
 
-        // Any negative event stops the player without a STOP update and reports code 40001 with
-        // the event message.
-        if(event<0){
+        // Any negative event first moves on to a standby URL. Without one, the player is stopped
+        // without a STOP update and code 40001 is reported with the event message.
+        if(event<0&&!failOverToStandbyUrl()){
             onlyStop();
             onCustomHandler(40001,param.getString("EVT_MSG"));
         }
@@ -737,6 +775,10 @@
             onCustomHandler(20001,"播放视频失败，播放链接为空");
             return;
         }
+        // Each call is a request of its own: earlier lookups become stale and their URLs are
+        // forgotten. The resume position is left as the caller set it.
+        mStandbyUrls.clear();
+        final int requestId = ++mCdnRequestId;
         // URLs outside the marked host, or on the two excluded hosts, play as given with no
         // lookup.
         if(url.contains(TV_VIDEO_1)||url.contains(TV_VIDEO_2)||!url.contains(TV_VIDEO)){
@@ -753,68 +795,145 @@
         HttpURLClient.getInstance().requestCdnUrl(cdnRequestUrl, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops a stale response: if another URL was requested meanwhile,
-                // mCurrentPlayVideoURL no longer equals url.
-                if(!TextUtils.equals(mCurrentPlayVideoURL,url)){
+                // Drops a stale response: the player was stopped or another request was made
+                // while the lookup was running.
+                if(isStaleCdnRequest(requestId,url)){
                     return;
                 }
                 Log.i("cdn","mCurrentPlayVideoURL="+mCurrentPlayVideoURL+",url="+url);
-                try{
-                    CdnEntity cdnEntity = new Gson().fromJson(response.body(), CdnEntity.class);
-                    Log.i("cdn","result="+response.body());
-                    // Status "0" means use the returned host. Any other status, or any exception
-                    // in parsing or reading data, falls back to the model's own configured host.
-                    if("0".equals(cdnEntity.getStatus())){ //替换新的url地址
-                        StringBuffer buffer = new StringBuffer(url);
-                        // The regex replaces the optional scheme plus everything up to the first
-                        // slash, keeping the path, so the returned value must carry its own
-                        // scheme. replaceFirst treats $ and backslash in it as special.
-                        String cdnUrl = buffer.toString().replaceFirst("(http://|https://)?([^/]*)",cdnEntity.getData().getCdnHostUrl());
-                        if(StringUtil.isNotEmpty(cdnUrl)){
-                            // Only the played URL changes; mCurrentOriginVideoURL stays the key
-                            // for saved positions.
-                            mCurrentPlayVideoURL = cdnUrl;
-                            int i = mVodPlayer.startPlay(cdnUrl);
-                            if(Thread.currentThread() == Looper.getMainLooper().getThread()&&i==0){
-                                updatePlayerState(SuperPlayerDef.PlayerState.START);
-                            }
-                        }
-                    }else { //用户自定义请求返回用户自定义cdn地址
-                        playCdnUrlUserConfig(url);
-                    }
-                }catch (Exception e){
-                    playCdnUrlUserConfig(url);
-                }
+                startCdnPlay(url,parseCdnHost(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors fall back the same way, with the same stale-request guard.
-                if(!TextUtils.equals(mCurrentPlayVideoURL,url)){
+                // A network error leaves only the model's own host, with the same stale guard.
+                if(isStaleCdnRequest(requestId,url)){
                     return;
                 }
-                playCdnUrlUserConfig(url);
+                startCdnPlay(url,null);
             }
         });
 
     }
 
     /**
-     * Rewrites the host with mCurrentModel.configCdnUrl using the same regex. Without one, sets
-     * FAIL and reports code 20001 with the empty-link message.
-     */
-    private void playCdnUrlUserConfig(String url) {
-        if(mCurrentModel!=null&&StringUtil.isNotEmpty(mCurrentModel.configCdnUrl)){
-            StringBuffer buffer = new StringBuffer(url);
-            String cdnUrl = buffer.toString().replaceFirst("(http://|https://)?([^/]*)",mCurrentModel.configCdnUrl);
-            Log.i("cdn","cdnRequestUrl1="+cdnUrl);
+     * Forgets the standby URLs, makes any running lookup stale and sets the position from which
+     * the next request would be continued.
+     *
+     * @param startTime start position in seconds
+     */
+    private void resetCdnRequest(float startTime) {
+        mCdnRequestId++;
+        mStandbyUrls.clear();
+        mResumePosition = startTime;
+    }
+
+    private boolean isStaleCdnRequest(int requestId, String url) {
+        return requestId != mCdnRequestId || !TextUtils.equals(mCurrentPlayVideoURL,url);
+    }
+
+    /**
+     * Reads the replacement host from the lookup answer. Only status "0" carries a usable host;
+     * any other status, or any exception in parsing or reading data, gives null.
+     */
+    private String parseCdnHost(String body) {
+        try{
+            CdnEntity cdnEntity = new Gson().fromJson(body, CdnEntity.class);
+            Log.i("cdn","result="+body);
+            if("0".equals(cdnEntity.getStatus())){
+                return cdnEntity.getData().getCdnHostUrl();
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs for all known hosts, the looked-up one before mCurrentModel.configCdnUrl,
+     * and starts the first that the player accepts. Without any host, sets FAIL and reports code
+     * 20001 with the empty-link message; if every URL is refused, reports code 40001.
+     *
+     * @param url        the URL as requested
+     * @param lookupHost host returned by the lookup, or null
+     */
+    private void startCdnPlay(String url, String lookupHost) {
+        mStandbyUrls.clear();
+        addStandbyUrl(url,lookupHost);
+        if(mCurrentModel!=null){ //用户自定义cdn地址
+            addStandbyUrl(url,mCurrentModel.configCdnUrl);
+        }
+        if(mStandbyUrls.isEmpty()){
+            mCurrentPlayState= SuperPlayerDef.PlayerState.FAIL;
+            onCustomHandler(20001,"播放视频失败，播放链接为空");
+            return;
+        }
+        if(!startNextStandbyUrl()){
+            mCurrentPlayState= SuperPlayerDef.PlayerState.FAIL;
+            onCustomHandler(40001,"播放视频失败，所有播放地址均无法播放");
+        }
+    }
+
+    /**
+     * Puts host into url and appends the result to the standby URLs. An empty or malformed host
+     * is skipped, and so is a URL that is already waiting.
+     */
+    private void addStandbyUrl(String url, String host) {
+        if(StringUtil.isEmpty(host)){
+            return;
+        }
+        String cdnUrl;
+        try{
+            // The regex replaces the optional scheme plus everything up to the first slash,
+            // keeping the path, so the host must carry its own scheme. replaceFirst treats $ and
+            // backslash in it as special and may throw.
+            cdnUrl = url.replaceFirst("(http://|https://)?([^/]*)",host);
+        }catch (RuntimeException e){
+            return;
+        }
+        if(StringUtil.isNotEmpty(cdnUrl)&&!mStandbyUrls.contains(cdnUrl)){
+            mStandbyUrls.add(cdnUrl);
+        }
+    }
+
+    /**
+     * Starts the standby URLs in order until the player accepts one. The start time must already
+     * be set.
+     *
+     * @return false when no URL is left
+     */
+    private boolean startNextStandbyUrl() {
+        while (!mStandbyUrls.isEmpty()) {
+            String cdnUrl = mStandbyUrls.remove(0);
+            Log.i("cdn","startCdnUrl="+cdnUrl);
+            // Only the played URL changes; mCurrentOriginVideoURL stays the key for saved
+            // positions.
             mCurrentPlayVideoURL = cdnUrl;
             if(mVodPlayer.startPlay(cdnUrl)==0){
-                updatePlayerState(SuperPlayerDef.PlayerState.START);
-            }
-        }else {
-            mCurrentPlayState= SuperPlayerDef.PlayerState.FAIL;
-            onCustomHandler(20001,"播放视频失败，播放链接为空");
-        }
+                if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+                    updatePlayerState(SuperPlayerDef.PlayerState.START);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues on the next standby URL after a playback error, at the position reached so far.
+     * A paused or finished video is left alone, since a new start would make it play by itself.
+     *
+     * @return false when the error has to be reported
+     */
+    private boolean failOverToStandbyUrl() {
+        if(mStandbyUrls.isEmpty()
+                ||mCurrentPlayState==SuperPlayerDef.PlayerState.PAUSE
+                ||mCurrentPlayState==SuperPlayerDef.PlayerState.END){
+            return false;
+        }
+        // Not onlyStop, which would drop the standby URLs; the last image stays on screen.
+        mVodPlayer.stopPlay(false);
+        mVodPlayer.setStartTime(mResumePosition);
+        return startNextStandbyUrl();
     }
 }
